When the gas_adult model cannot be used, the failure says nothing helpful. A missing model ends in a bare null pointer error, and one of the wrong kind ends in a cast error that names only classes. If the model loads but lacks a part we place a pivot for, nothing here points that out.

Please make an unusable model fail with a message saying which model it was and what was wrong with it. A missing part should give a warning naming the part and the model, while the creature keeps loading as it does today.

The constructor takes whatever AssetManager.getObjModel returns, casts it to WavefrontObject in the same expression and reads groupObjects from it on the next line. Both ways this can go wrong surface as side effects of the language rather than as a statement about the model. After that come eight setPartCenter calls with literal part names, and nothing in the constructor compares those names with the groups the loaded model actually has.

Take a null result first. Today the cast lets null through, model becomes null, and reading model.groupObjects throws a NullPointerException that mentions neither gas_adult nor the path. With the new code the same null gives an IllegalStateException reading "Model crow:models/gas_adult.obj for gas_adult could not be loaded". ClientProxy builds this object while it registers the renderer, so the failure hits during client setup, where a message that names the asset saves the most searching.

The second case is a result of some other class. Today that is a ClassCastException, which names the two classes but not which of the mod's models was being loaded. I keep the check separate from the null check, because a file that is not there and a file handled by the wrong loader call for different fixes. The message gives the path, the class that came back and the fact that a WavefrontObject is needed. Both cases still stop the constructor, as they do now; only the exception type and text differ. I leave exceptions thrown by getObjModel itself alone, since wrapping them could hide detail that the loader already supplies.

The quieter problem is a renamed or forgotten group. Suppose the model has no group called "tail". Today setPartCenter is called with "tail", 0, 2 and -0.3 regardless, and the constructor makes no remark; setPartCenter is inherited and probably just stores the values, though that still has to be checked. With the new code the same pivot is placed, but a warning first says that crow:models/gas_adult.obj has no part named "tail", so nothing is drawn or moved for that name. If the group exists, there is no warning and the pivot is the same as before.

I choose a warning rather than an exception for missing parts on purpose. A creature without a tail group loads today, and turning that into a failure at startup would punish a cosmetic mistake far too hard. The pivot also has to be placed in either case, because a part can be centered on another part's pivot even when that other part has no geometry of its own. So the check only reports and never skips the call.

For the check itself I could keep a list of expected names and compare it once after loading, but that would repeat the eight literals and drift as soon as somebody adds a part. Sending each pivot through one small helper, placePivot, ties the check to the place where the name is already written. The name and path of the model become constants for a similar reason: the messages must quote exactly what was requested from AssetManager.

The comparison ignores case. The base class probably hands part names to the animation code in lower case, and an exporter may write "Tail"; an exact comparison could then warn about a part that works perfectly well. I accept that a difference in case alone goes unreported, since a false warning on every start would teach people to ignore the real ones. For output I use the standard java.util.logging, which adds no dependency.

A test should pin down four things: a null model gives the message with the path, a model of another class gives the message with that class name, a model without "tail" still constructs and produces exactly one warning, and a complete model produces none. The pivot coordinates deserve a check as well, because all eight calls are touched and must pass the same numbers as before, including the mirrored 0.15 of the arms.

@@ -12,29 +12,59 @@
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.util.MathHelper;
+import net.minecraftforge.client.model.obj.GroupObject;
 import net.minecraftforge.client.model.obj.WavefrontObject;
 
+import java.util.logging.Logger;
+
 public class gas_adult extends ModelObjAnimavel {
+	
+	private static final Logger LOGGER = Logger.getLogger("gas_adult");
+	private static final String MODEL_NAME = "gas_adult";
+	private static final String MODEL_PATH = "crow:models/gas_adult.obj";
 	
 	float maxLeg = 0;
 	
 	public gas_adult(float scale)
 	{
-		model = ((WavefrontObject)AssetManager.getObjModel("gas_adult", "crow:models/gas_adult.obj"));
+		model = loadGasAdultModel();
 		parts = model.groupObjects;		
-		setPartCenter("head", 0f, 0.9F, 0f);
-		setPartCenter("mouth", 0f, 3.53F, 0.7F);
-		setPartCenter("body", 0f, 0.9F, 0f);
+		placePivot("head", 0f, 0.9F, 0f);
+		placePivot("mouth", 0f, 3.53F, 0.7F);
+		placePivot("body", 0f, 0.9F, 0f);
 		// The arm pivots sit at mirrored X offsets of ±0.15, so both arms turn about points
 		// equally far from the center.
-		setPartCenter("armleft", .15f, 0.84F, 0f);
-		setPartCenter("armright", -.15F , 0.84F, 0f);
-		setPartCenter("legleft", .05f, 0.4F, 0f);
-		setPartCenter("legright", -.05F, 0.4F, 0f);		
-		setPartCenter("tail", 0f,2F, -0.3F);
+		placePivot("armleft", .15f, 0.84F, 0f);
+		placePivot("armright", -.15F , 0.84F, 0f);
+		placePivot("legleft", .05f, 0.4F, 0f);
+		placePivot("legright", -.05F, 0.4F, 0f);		
+		placePivot("tail", 0f,2F, -0.3F);
 		trophyScale = .8f;
 		trophyOffset = new float[]{0,-0.2f,0};
 		
+	}
+	
+	private static WavefrontObject loadGasAdultModel()
+	{
+		Object loaded = AssetManager.getObjModel(MODEL_NAME, MODEL_PATH);
+		if(loaded == null)
+			throw new IllegalStateException("Model " + MODEL_PATH + " for " + MODEL_NAME + " could not be loaded");
+		if(!(loaded instanceof WavefrontObject))
+			throw new IllegalStateException("Model " + MODEL_PATH + " for " + MODEL_NAME + " was loaded as " + loaded.getClass().getName() + ", but a WavefrontObject is needed");
+		return (WavefrontObject)loaded;
+	}
+	
+	// Places the pivot of a part and warns when the model has no such part. The pivot is placed
+	// either way, since another part can be centered on it.
+	private void placePivot(String part, float x, float y, float z)
+	{
+		boolean found = false;
+		for(GroupObject group : model.groupObjects)
+		{
+			if(part.equalsIgnoreCase(group.name)) found = true;
+		}
+		if(!found) LOGGER.warning("Model " + MODEL_PATH + " has no part named \"" + part + "\", so nothing is drawn or moved for it");
+		setPartCenter(part, x, y, z);
 	}
 	
 	@Override
